The rule for restoring an optional integer from a parcel is spelled out separately for the message's cmd and for its data's resultCode. State it once, so the two levels cannot drift apart in how they decode. Parcels must be read exactly as they are today.

Both parcel constructors carry the same five-line decision: read a byte, treat 0 as an absent value, otherwise read an int. The MsgData constructor does it for resultCode after the message text, and the ReceiverMsgModel constructor does it for cmd before the nested data. Only the target field differs. If someone changes how one of them interprets the marker and misses the other, that level misreads every field after it, because a parcel is consumed strictly in sequence.

I want the rule in one private static method on the outer class, which the static nested MsgData can call without qualification. Collapsing each branch into a conditional expression would be shorter still, but the rule would remain in two places, and mixing null with an int there invites an unboxing mistake later. Parcel.readValue is not an option, since it expects a type tag in front of the value and so a different layout. The method stays private because nothing outside this class needs it.

The behaviour has to stay identical. For a marker byte of 0, resultCode is null today and no int is consumed; the shared method returns null at the same point, so confId is still the next thing read. For a marker of 1 followed by 200, resultCode is 200 now and afterwards. The same goes for cmd: 1 followed by 50331657 gives 50331657, and 0 gives null, with the nested data read next in both cases. Any non-zero byte still counts as present.

The writing side needs no change, since the byte sequence expected here is the same. A test should round-trip a message with cmd and resultCode each set and each null, and check that confId, msgId and the nested data survive, because a wrongly consumed int would show up in those later fields first.

@@ -92,11 +92,7 @@
          */
         protected MsgData(Parcel in) {
             messsage = in.readString();
-            if (in.readByte() == 0) {
-                resultCode = null;
-            } else {
-                resultCode = in.readInt();
-            }
+            resultCode = readNullableInteger(in);
             confId = in.readString();
             msgId = in.readString();
             // readParcelable restores null when the writer passed null to writeParcelable, so a
@@ -169,12 +165,18 @@
      * loader.
      */
     protected ReceiverMsgModel(Parcel in) {
+        cmd = readNullableInteger(in);
+        data = in.readParcelable(MsgData.class.getClassLoader());
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         if (in.readByte() == 0) {
-            cmd = null;
-        } else {
-            cmd = in.readInt();
-        }
-        data = in.readParcelable(MsgData.class.getClassLoader());
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ReceiverMsgModel> CREATOR = new Creator<ReceiverMsgModel>() {
